The page number this load-more view asks for lives in one static counter shared by every instance. When two lists are open, or when a screen switches to another category, one list's loads move the other list's page. The second category's first load then skips pages or starts past its end. Callers need a way to give a view its own starting page and have that view count its pages on its own. Views built the way they are today must keep sharing the counter exactly as now.

Today onLoadMore puts the category, LOAD_VIEW_PAGE_NUMBER and LOAD_VIEW_SET_COUNT into the query. The reply handler runs LOAD_VIEW_PAGE_NUMBER++ only when the response code is 200. The counter is public static and starts at 2, and the field comment says plainly that every instance shares it. So the page any view asks for depends on how many successful loads every other view has done since the counter was last set.

That is awkward for a list that is filtered by category_id. Take two views built with the current constructor, one for category A and one for category B, with the counter at 2. A loads first and sends categories=A&page=2&per_page=10. The 200 reply moves the counter to 3. B's first load then sends categories=B&page=3&per_page=10, so B never receives its own page 2. After a few more loads in A, B can even ask for a page past its end. That empty reply calls noMoreToLoad and stops B for good. The only way out today is for the caller to write LOAD_VIEW_PAGE_NUMBER back to some value before building each view. That is easy to forget and still breaks when two views are alive at once.

I want a view that can own its counter. The caller says which page the first load should ask for, and from then on the view advances that counter only on its own 200 replies. The existing constructor and the static field must stay exactly as they are. Other code probably reads or resets LOAD_VIEW_PAGE_NUMBER, and views built the old way must keep the shared behaviour. Turning the static field into an instance field would be the tidy fix, but it would break any code that assigns the static. It would also change what existing views send.

So I keep the five-argument constructor public, unchanged in signature, and add a six-argument one that also takes the first page. Both delegate to one private constructor. That constructor takes a flag saying whether the view counts on its own, plus the starting value. It stores them in two new fields: a final boolean ownPageCounter and an int pageNumber. The old constructor passes false and 0. The 0 is never read, because every read goes through the flag. The new constructor passes true and the caller's page.

I considered having the new constructor seed the shared counter instead, but that changes nothing about the sharing. I also considered a setter on the instance. A setter would let a view flip between modes after it has started loading, and that gives a muddled state for little gain. Choosing the mode at construction keeps each view's behaviour fixed for its whole life.

Two small private helpers keep the rest of onLoadMore unchanged. One returns the page to ask for next: pageNumber when the view owns its counter, otherwise LOAD_VIEW_PAGE_NUMBER. The other advances the right counter. onLoadMore calls the first where it now appends LOAD_VIEW_PAGE_NUMBER to values. The 200 branch calls the second where it now runs LOAD_VIEW_PAGE_NUMBER++. The keys and values are still added in the same order, so page and per_page still line up by position. The rest of the success path is untouched: the JSON parse, the appends to postsList, the addView calls, loadingDone, and noMoreToLoad on an empty page. So are the error paths.

The page is read once, when the query values are built, and advanced in processFinish. For a shared-counter view this is exactly the order and timing used today, so its behaviour does not change. For an own-counter view, the count only moves on a 200 reply, just as the shared one does. An error from processerror therefore asks for the same page the next time the list asks for more, which matches the comment already on the static field.

I check the starting value. The server pages are numbered from 1, and the shared counter's default of 2 only makes sense because page 1 is loaded elsewhere first. A first page of 0 or less can never be right, so the private constructor throws IllegalArgumentException in that case. It does so only when the view owns its counter, because the old path passes 0 as an unused placeholder. The check sits after super(context), since the call to super has to come first.

Some comments would become false, and I fix them. The class header says the query is built from "the static page counter"; it should say that a view uses its own counter when given a first page and the shared static one otherwise. The comment on LOAD_VIEW_PAGE_NUMBER should say that only views built without a first page share it, and that the others leave it alone. The comment in onLoadMore that promises page=2&per_page=10 on the first load holds only for shared-counter views. For a view given first page N, the first load sends page=N with per_page=10.

Walking the earlier example through the new lines: build A and B with the six-argument constructor and first page 2. A's first load sends categories=A&page=2&per_page=10 and its 200 reply moves A's pageNumber to 3. LOAD_VIEW_PAGE_NUMBER and B's pageNumber are not touched. B's first load sends categories=B&page=2&per_page=10. If B's reply is not 200, B calls loadingDone and noMoreToLoad as before and its counter stays at 2. Meanwhile a third view built with the five-argument constructor still reads and bumps the shared static, from whatever value it holds.

The two counters never mix. An own-counter view never touches the static, and a shared view never reads pageNumber. Code that resets the static to 2 for shared views keeps working. Such a reset has no effect on own-counter views, which is the point.

A test should pin down a few things. A shared-counter view still sends the static value and increments it on a 200 reply. An own-counter view sends its first page on the first load and its first page plus one after a 200 reply, while the static stays put. A non-200 reply leaves either counter where it was. Two own-counter views for different categories both start at their given page whatever order they load in. Building an own-counter view with a first page of 0 throws.

@@ -1,6 +1,8 @@
 /*
  * Supplies the next page of posts to an infinite list whenever that list asks for more. Each load
- * builds a GET query from the category, the static page counter and the page size. It runs the
+ * builds a GET query from the category, the page counter and the page size. The page counter is
+ * the view's own when a first page was given to the constructor, and otherwise the static one
+ * shared by all such views. It runs the
  * query through RequestAsyncTask and, on a 200 reply, parses the JSON array into Posts with Gson.
  * New posts are appended to the caller's postsList and added to the view as one PostItemView each,
  * and then loadingDone releases the view. An empty page, unparsable JSON or a non-200 code also
@@ -36,8 +38,9 @@
 
     public static final int LOAD_VIEW_SET_COUNT = 10;
     /**
-     * Static, so every instance shares one counter. It starts at 2 and rises by one only after a
-     * 200 reply, so a failed load asks for the same page again.
+     * Static, so every instance built without a first page shares one counter. It starts at 2 and
+     * rises by one only after a 200 reply to such an instance, so a failed load asks for the same
+     * page again. Instances given a first page keep their own counter and leave this one alone.
      */
     public static int LOAD_VIEW_PAGE_NUMBER = 2;
     Context context;
@@ -48,17 +51,50 @@
      * The caller's list, held by reference; loaded posts are appended to it.
      */
     private List<Posts> postsList;
+    /**
+     * True when this view was given its own first page and counts pages in pageNumber instead of
+     * LOAD_VIEW_PAGE_NUMBER.
+     */
+    private final boolean ownPageCounter;
+    /**
+     * The next page for a view with its own counter; unused otherwise. Like the shared counter it
+     * rises by one only after a 200 reply.
+     */
+    private int pageNumber;
 
     public PostsLoadMoreView(Context context,
         BaseActivity baseActivity,
         InfinitePlaceHolderView loadMoreView,
         List<Posts> postsList, String cat_id) {
+        this(context, baseActivity, loadMoreView, postsList, cat_id, false, 0);
+    }
+
+    /**
+     * Builds a view that keeps its own page counter, starting at firstPage, instead of sharing
+     * LOAD_VIEW_PAGE_NUMBER, so lists for different categories do not move each other's page.
+     */
+    public PostsLoadMoreView(Context context,
+        BaseActivity baseActivity,
+        InfinitePlaceHolderView loadMoreView,
+        List<Posts> postsList, String cat_id, int firstPage) {
+        this(context, baseActivity, loadMoreView, postsList, cat_id, true, firstPage);
+    }
+
+    private PostsLoadMoreView(Context context,
+        BaseActivity baseActivity,
+        InfinitePlaceHolderView loadMoreView,
+        List<Posts> postsList, String cat_id, boolean ownPageCounter, int firstPage) {
         super(context);
+        if (ownPageCounter && firstPage < 1) {
+            throw new IllegalArgumentException("firstPage must be at least 1");
+        }
         this.context = context;
         this.baseActivity = baseActivity;
         this.mLoadMoreView = loadMoreView;
         this.postsList = postsList;
         this.category_id = cat_id;
+        this.ownPageCounter = ownPageCounter;
+        this.pageNumber = firstPage;
     }
 
     @LoadMore public void onLoadMore() {
@@ -72,10 +108,11 @@
         values.add("" + category_id);
         // Values must be added in the same order as their keys. For the keys page and then
         // per_page, the values go page number and then count, giving page=2&per_page=10 on the
-        // first load.
+        // first load of a view on the shared counter, or page=N&per_page=10 for a view given
+        // first page N.
         keys.add("page");
         keys.add("per_page");
-        values.add("" + LOAD_VIEW_PAGE_NUMBER);
+        values.add("" + currentPage());
         values.add("" + LOAD_VIEW_SET_COUNT);
         keys.add("_embed");
         values.add("1");
@@ -85,7 +122,7 @@
                 new AsyncResponse() {
                     @Override public void processFinish(ResponseObject responseObject) {
                         if (responseObject.getResponseCode() == 200) {
-                            LOAD_VIEW_PAGE_NUMBER++;
+                            advancePage();
                             try {
                                 JSONArray jsonArray = new JSONArray(responseObject.getResponseText());
                                 Posts[] posts = getGson().fromJson(jsonArray.toString(), Posts[].class);
@@ -121,4 +158,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The page the next load asks for: this view's own counter when it was given a first page,
+     * otherwise the shared LOAD_VIEW_PAGE_NUMBER.
+     */
+    private int currentPage() {
+        return ownPageCounter ? pageNumber : LOAD_VIEW_PAGE_NUMBER;
+    }
+
+    /**
+     * Moves on the counter this view reads from, after a 200 reply.
+     */
+    private void advancePage() {
+        if (ownPageCounter) {
+            pageNumber++;
+        } else {
+            LOAD_VIEW_PAGE_NUMBER++;
+        }
+    }
 }
